On the area search screen, typing brings up the result list but does not fill it. The rows are whatever the last search left behind, so they can belong to a different name until the user presses search. Matches also come in stored order, so an exact name can sit below many looser ones.

Results should follow the field while the user types, without a search on every keystroke. Exact names come first, then names starting with the text, then the rest, with areas from the history leading each group. Spaces alone should keep the history on screen, and spaces around a spoken result should be ignored. Which names match must not change.

The trouble starts in `afterTextChanged`. As soon as the field has any length, it hides the title and the history panel and makes `listView` visible, but it never asks for matches. The adapter is filled in only two other places: the editor action for `IME_ACTION_SEARCH` and the voice callback. So what appears while typing is a list that nobody has matched to the text in the field.

On a first visit that list is probably just empty, which is merely unhelpful. After one search it is misleading. Suppose the user searches for "North", clears the field and types "South". Under the present code the list reappears with the rows for "North" and keeps them until the search key is pressed. Those rows are clickable, so a quick tap picks an area that has nothing to do with the text on screen.

Spaces make a smaller version of the same problem. The visibility check uses `s.length()`, while the editor action trims the text and skips the search if nothing remains. A field holding two spaces therefore swaps the history for a result list that pressing search will not refresh. I want a single definition of the key, the trimmed text, and I want both the panel and the search to use it.

The order of the matches is the other half of the need. `getData` walks `areaObjs4DB` and appends each name that contains the key, so stored order is display order. With the stored names "North Zone", "Zone 2" and "Zone", the key "Zone" gives exactly that order today, and the one exact match comes last. Once results follow typing, the top rows are what people look at, so ranking belongs to the same piece of work.

My plan is one search routine that every trigger shares. `searchNow` cancels any waiting search, reads the trimmed key, does nothing if it is blank or already shown, and otherwise hands over to `showResults`, which fills the adapter. The editor action and the voice callback both become calls to it. That also removes two copies of the same three adapter calls, which already differ in whether they trim.

For typing I don't want a full pass over the list on every keystroke, so later changes wait for a 200 millisecond pause through a `Handler`. Each new change restarts the wait. The first key after the history panel is the exception: it is searched at once, before the list is made visible. Without that, the old "North" rows would still flash up for the length of the delay when the user starts on "South".

To tell those two cases apart I keep `shownKey`, the key whose matches the adapter holds. It goes back to null whenever the field becomes blank, and the waiting search is cancelled at the same moment. It also makes repeats cheap. If someone types one letter too many and deletes it within the pause, the delayed search finds the same key and leaves the rows and the scroll position alone.

I considered narrowing the previous results when the new key merely extends the old one, since every match for "Zone 2" is also a match for "Zone". I decided against it. The previous results are already ranked, so filtering them would lose the stored order inside each group unless I kept extra bookkeeping. The list is already in memory and the pause limits how often it is walked, so a full pass is the simpler choice.

Ranking uses buckets instead of a comparator. `getMatchKind` says whether a name equals the key, starts with it or merely contains it, and each kind gets two lists, one for areas in the history and one for the others. Joining the lists in order keeps stored order inside each of them with no further effort. For the key "Zone" and the three names above, the new result is "Zone", "Zone 2", "North Zone".

History only decides order within a kind; it never lifts a looser match above a better one. With the names "North Zone" and "South" and the key "th", both are inner matches, so today "North Zone" comes first. If "South" is in the history, it now leads. With the key "Zone", a past pick of "Zone 2" still stays below the exact "Zone". I think that is right, because the typed text is a stronger signal than habit.

The ids for this come from the list that `resetHistory` receives, so nothing new is read or stored. If the history arrives while results are already on screen, `rememberPickedAreas` ranks them again. Clearing the history through the footer also empties the set, otherwise erased picks would go on shaping the order. I compare area ids, not names, since two areas could share a name. I take the id to be a string on both classes, which still has to be checked.

The matching rule itself stays put: a case-sensitive substring test that skips null or empty names. Ignoring case is tempting, but `setSearchKey` probably exists so that the rows can highlight the key, and a row whose name does not contain the key literally might upset that. It would need its own look at the adapter. Voice changes slightly in that its key is now trimmed like typed text, so a result of "South " finds "South" where the untrimmed key finds nothing unless a name contains that trailing space.

Two side effects need care. New results should start at the top, so `showResults` moves the selection to the first position; otherwise a list scrolled down for the previous key could hide the best matches. And a search may still be waiting when the screen goes away, so `onDestroy` cancels it. One limit I accept is that some input methods put unfinished letters into the field, and a pause there can briefly give an empty list. Ignoring unfinished text would also block live results on keyboards that treat every word that way.

The tests I would want cover the sequence and the order. Searching "North", clearing and typing "South" must show only "South" matches as soon as the list appears. Two quick changes must lead to one delayed search with the final text, and pressing search during the pause must give results at once with no second run. Spaces alone must leave the history visible. For order, the "Zone" example should be fixed with and without "Zone 2" in the history, along with the "th" example before and after the history is cleared.

@@ -1,15 +1,17 @@
 /*
  * Lets the user search locally stored areas by name, by typing, by voice or from past searches,
- * and reports the chosen area. onCreate loads every AreaObj row once into areaObjs4DB. A search
- * action or voice result filters that list with getData and passes the matches to
- * SelectArea4DBAdapter. Whether the field holds text decides whether the history panel or the
- * result list is shown. A picked result is recorded through SearchPre. Both result and history
+ * and reports the chosen area. onCreate loads every AreaObj row once into areaObjs4DB. searchNow
+ * filters and ranks that list with getData and passes the matches to SelectArea4DBAdapter. It runs
+ * for the first key typed, after a short pause in later typing, and at once on a search action or
+ * a voice result. Whether the field holds more than spaces decides whether the history panel or
+ * the result list is shown. A picked result is recorded through SearchPre. Both result and history
  * clicks post an AreaObj on EventBus with the tag "QuyuSelect" and then finish.
  */
 package com.hikvision.ivms87a0.function.selectstore;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,7 +44,9 @@
 import com.hikvision.ivms87a0.xunfei.XunfeiVoice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.simple.eventbus.EventBus;
@@ -91,13 +95,46 @@
 
     XunfeiVoice xunfeiVoice = null;
 
+    /**
+     * The pause in typing, in milliseconds, after which the shown results follow the field.
+     */
+    private static final int SEARCH_DELAY = 200;
+
+    /**
+     * How an area name matches the key. The values from MATCH_WHOLE on are also the order in which
+     * getData returns the matches, and MATCH_KIND_COUNT is the number of those values.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_KIND_COUNT = 3;
+
+    /**
+     * The key whose matches selectArea4DBAdapter holds, or null while the history panel is shown.
+     */
+    private String shownKey = null;
+
+    /**
+     * The ids of the areas in the history, which lead their group of matches in getData.
+     */
+    private final Set<String> pickedAreaIds = new HashSet<>();
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_store_by_name_act);
         ButterKnife.bind(this);
-        // Results stay hidden until the field holds text; afterTextChanged then swaps them with
-        // the history panel.
+        // Results stay hidden until the field holds more than spaces; afterTextChanged then swaps
+        // them with the history panel.
         listView.setVisibility(View.GONE);
         setCustomToolbar(toolbar, 0);
         historyAdapter = new HistoryAdapter(this);
@@ -158,14 +195,9 @@
             // Only the IME search action is consumed; for any other action false is returned, so
             // default handling goes on.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 若editText中有数据，则搜索
-                String currentKey = edit.getText().toString().trim();
-                // An empty or all-space key leaves the previous results in place, yet the action
-                // is still reported as handled.
-                if (!TextUtils.isEmpty(currentKey)) {// editText中有内容，则进行搜索
-                    selectArea4DBAdapter.setSearchKey(currentKey);
-                    selectArea4DBAdapter.reset(getData(currentKey));
-                    selectArea4DBAdapter.notifyDataSetChanged();
-                }
+                // The user asks for results, so the pause in typing is not waited for. A blank
+                // key searches nothing, yet the action is still reported as handled.
+                searchNow();
                 isHandled = true;
             }
             return isHandled;
@@ -178,10 +210,8 @@
         @Override
         public void onResult(String result) {
             edit.setText(result);
-            selectArea4DBAdapter.setSearchKey(result);
-            selectArea4DBAdapter.reset(getData(result));
-            selectArea4DBAdapter.notifyDataSetChanged();
-
+            // setText may only have scheduled a search, and a spoken key is already complete.
+            searchNow();
         }
 
         @Override
@@ -207,13 +237,21 @@
             if (s == null) {
                 return;
             }
-            // Any non-empty text, even spaces, shows the result list. Typing does not run a
-            // search, so results refresh only on the search action or a voice result.
-            if (s.length() != 0) {
+            // Spaces alone are no key, so they keep the history panel. The first key after the
+            // panel is searched at once, before the list appears, so that the list never opens
+            // with the matches of an earlier key. Later changes wait for a pause in typing.
+            if (!TextUtils.isEmpty(getSearchKey())) {
+                if (shownKey == null) {
+                    searchNow();
+                } else {
+                    searchLater();
+                }
                 select_title.setVisibility(View.GONE);
                 historyList.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             } else {
+                searchHandler.removeCallbacks(searchRunnable);
+                shownKey = null;
                 select_title.setVisibility(View.VISIBLE);
                 historyList.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -222,21 +260,95 @@
     };
 
     /**
+     * The key in the field, without the spaces around it.
+     */
+    private String getSearchKey() {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Searches once typing has paused for SEARCH_DELAY; every call starts the wait again.
+     */
+    private void searchLater() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches for the key in the field and drops a search that is still waiting. A blank key, or
+     * one whose matches are already shown, leaves the results as they are.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String currentKey = getSearchKey();
+        if (TextUtils.isEmpty(currentKey) || currentKey.equals(shownKey)) {
+            return;
+        }
+        showResults(currentKey);
+    }
+
+    private void showResults(String key) {
+        shownKey = key;
+        selectArea4DBAdapter.setSearchKey(key);
+        selectArea4DBAdapter.reset(getData(key));
+        selectArea4DBAdapter.notifyDataSetChanged();
+        // The best matches are at the top, and the list may still be scrolled down from the
+        // previous key.
+        listView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Takes over the area ids of the history and ranks results that are already shown again.
+     */
+    private void rememberPickedAreas(List<SearchHistory> list) {
+        pickedAreaIds.clear();
+        for (SearchHistory searchHistory : list) {
+            pickedAreaIds.add(searchHistory.getNodeId());
+        }
+        if (shownKey != null) {
+            showResults(shownKey);
+        }
+    }
+
+    /**
      * A case-sensitive substring match on the area name that skips entries whose name is null or
-     * empty. Example: with the names "North Zone" and "South", the key "th" returns both and
-     * "Zone" returns only the first. An empty key matches every named entry.
+     * empty. Whole-name matches come first, then names that start with the key, then the others.
+     * Within each kind the areas in the history lead, and stored order decides the rest. Example:
+     * the stored names "North Zone", "Zone 2" and "Zone" are returned for the key "Zone" as
+     * "Zone", "Zone 2", "North Zone".
      */
     private List<AreaObj> getData(String name) {
+        // Two groups for each kind of match: areas in the history, then all others.
+        List<List<AreaObj>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_KIND_COUNT * 2; i++) {
+            groups.add(new ArrayList<AreaObj>());
+        }
+        for (AreaObj areaObj : areaObjs4DB) {
+            int matchKind = getMatchKind(areaObj.getAreaName(), name);
+            if (matchKind == MATCH_NONE) {
+                continue;
+            }
+            int group = matchKind * 2;
+            if (!pickedAreaIds.contains(areaObj.getAreaId())) {
+                group++;
+            }
+            groups.get(group).add(areaObj);
+        }
         List<AreaObj> areaObjs = new ArrayList<>();
-        for (AreaObj areaObj : areaObjs4DB) {
-            if (!TextUtils.isEmpty(areaObj.getAreaName())) {
-                if (areaObj.getAreaName().contains(name)) {
-                    areaObjs.add(areaObj);
-                }
-            }
-
+        for (List<AreaObj> group : groups) {
+            areaObjs.addAll(group);
         }
         return areaObjs;
+    }
+
+    private int getMatchKind(String areaName, String name) {
+        if (TextUtils.isEmpty(areaName) || !areaName.contains(name)) {
+            return MATCH_NONE;
+        }
+        if (areaName.equals(name)) {
+            return MATCH_WHOLE;
+        }
+        return areaName.startsWith(name) ? MATCH_START : MATCH_INSIDE;
     }
 
 
@@ -256,6 +368,8 @@
                 history_text1.setVisibility(View.GONE);
                 historyAdapter.reset(new ArrayList<SearchHistory>());
                 historyAdapter.notifyDataSetChanged();
+                // Erased picks must not go on shaping the order of the results.
+                pickedAreaIds.clear();
                 searchPre.clearHistory(Spf_LoginInfo.getUserId(mContext), "1");
             }
         });
@@ -275,6 +389,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search may still be waiting for the pause in typing.
+        searchHandler.removeCallbacks(searchRunnable);
         if (xunfeiVoice != null) {
             xunfeiVoice.onDestroy();
         }
@@ -296,6 +412,7 @@
             history_text1.setVisibility(View.VISIBLE);
         }
 
+        rememberPickedAreas(list);
         historyAdapter.reset(list);
         if (list.size() > 0) {
             footerView = getListViewFooterView();
